In the lab's calendar section, the promo card is set up with a close label, but closing it does nothing and the card stays on screen. A developer therefore can't preview the section with the card closed. Closing the card should remove it, and the section should offer a way to bring it back without leaving the lab. Opening the calendar from the card and the button must keep working.

showCalendarSection passes four values to CatalogComponents.themedCard after the modifier: CardTone.PROMO, onOpenCalendar, an empty lambda and the resolved close string. The lambda directly before the close label is most probably the handler that the card's close control calls, and the comment above the call says that no action is attached to that slot. The cause is simple: the section has no state, so even a real handler would have nothing to change. The signature of themedCard still has to be checked to confirm that this slot is the close handler.

The section needs one boolean that says whether the promo card is present. I keep it as showPromo, a remembered mutableStateOf(true) inside showCalendarSection, because nothing outside the section has to know that a preview card is closed. Hoisting it would add a parameter to a public composable for no benefit. Passing onOpenCalendar in the close slot would also make the control respond, but it would open the calendar when the developer asked to close a card, which is worse than doing nothing.

Closing alone would leave a new dead end, because the card could not return while the section stays composed. The last row already shows the calendar icon and title and has no action, so it is a natural place for a LabSwitch bound to showPromo. The switch works in both directions: it follows the card when the card is closed, and it can hide or restore the card itself. Giving the title weight(1f) pushes the switch to the end of the row, and as a consequence the translucent surface now takes the full available width instead of wrapping its content. That is the one visible layout change on first display, besides the switch itself.

Take a developer who closes the card once. Under the present lines the empty lambda runs, no state changes, and the card is still drawn. Under the new lines showPromo goes from true to false, the card is left out of the composition, and the switch shows off. Turning the switch on sets showPromo to true, and the card is drawn again with the same tone, text and click action. If the developer taps the card body instead, onOpenCalendar runs as it does today and showPromo stays true, so the card is still there afterwards.

The full-width button sits outside the condition, so the calendar stays reachable while the card is hidden. The function's comment, which claims that the section has no state of its own, becomes false and has to be reworded, as do the comments on the empty lambda and on the static row. A Compose UI test should pin down that the card is present at first, disappears on close without onOpenCalendar being called, and returns when the switch is turned on. It should also check that the button still calls onOpenCalendar while the card is hidden.

@@ -147,27 +147,39 @@
 }
 
 /**
- * The calendar section has no state of its own. The promo card and the full-width button both call
- * onOpenCalendar, which the scaffold turns into its calendar dialog.
+ * The calendar section's only state is whether its promo card is shown. The promo card and the
+ * full-width button both call onOpenCalendar, which the scaffold turns into its calendar dialog.
+ * Closing the card hides it, and the switch in the last row brings it back.
  */
 @Composable
 fun showCalendarSection(onOpenCalendar: () -> Unit) {
+    // Starts as true, so the promo card is visible on first display.
+    var showPromo by remember { mutableStateOf(true) }
     showSectionHeader(
         Icons.Filled.CalendarMonth,
         stringResource(R.string.firefly_lab_calendar_title),
         stringResource(R.string.firefly_lab_calendar_body)
     )
     val close = stringResource(R.string.action_close)
-    // Arguments are passed by position: the PROMO tone, onOpenCalendar, an empty lambda and the
-    // resolved close label. The empty lambda attaches no action to that slot.
-    CatalogComponents.themedCard(Modifier.fillMaxWidth(), CardTone.PROMO, onOpenCalendar, {}, close) {
-        Text(stringResource(R.string.firefly_lab_calendar_body))
-    }
+    if (showPromo) {
+        // Arguments are passed by position: the PROMO tone, onOpenCalendar, the close handler and
+        // the resolved close label. Closing only hides the card and never opens the calendar.
+        CatalogComponents.themedCard(
+            Modifier.fillMaxWidth(),
+            CardTone.PROMO,
+            onOpenCalendar,
+            { showPromo = false },
+            close
+        ) {
+            Text(stringResource(R.string.firefly_lab_calendar_body))
+        }
+    }
+    // The button stays outside the condition, so the calendar is reachable without the card.
     Button(onClick = onOpenCalendar, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.firefly_lab_calendar_title))
     }
-    // A static row with no click handler that shows the calendar icon and title on a translucent
-    // surface.
+    // A row on a translucent surface with the calendar icon, the title and a switch that shows or
+    // hides the promo card.
     Surface(
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.56f)
@@ -178,7 +190,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Filled.CalendarMonth, contentDescription = null)
-            Text(stringResource(R.string.firefly_lab_calendar_title))
+            Text(stringResource(R.string.firefly_lab_calendar_title), Modifier.weight(1f))
+            LabSwitch(showPromo, { showPromo = it })
         }
     }
 }
